Finding the next occurrence of a chosen calendar event only looks three months ahead. The event chooser offers events up to a year ahead, so a user can pick a yearly event or a one-off event booked five months out. Asking for the next occurrence of that event then finds nothing, and it is probably never scheduled. Events whose next occurrence falls within the coming year should be found. The usual case, an event that recurs within a few months, should stay as cheap as it is today.

Today getNextInstanceOfEvent sets its window with end.add(Calendar.MONTH, 3). It queries the Instances table from now to that end, walks the cursor and returns the first row with the wanted event id whose begin lies after now. If no such row exists in those three months it closes the cursor and returns null. getEventsForCalendar uses end.add(Calendar.YEAR, 1), so the two methods disagree about how far ahead an event can be. An event first offered to the user six months out, or a yearly event whose next occurrence is eight months away, can be listed and picked. The scheduling side then cannot find it. ScheduleHelper calls getNextInstanceOfEvent with the stored event id, and null there most likely means nothing gets scheduled.

The simplest fix is to change the three months to a year. I don't want that. The method times its query and logs the duration, which suggests the query was expected to be costly. Instances.query expands every recurring event of every calendar over the whole window, and a year of daily or weekly events is many more rows than three months. Most events that get scheduled recur often, so the short window usually succeeds. I therefore keep the three-month query as the first attempt. Only when it yields nothing do I run the same scan over a year, the window getEventsForCalendar lists from. Any event the user could have picked can then still be found.

To do that without copying the projection and loop, the current body moves into a private method findNextInstanceWithin(long gEventId, int months). Its only change is that end.add(Calendar.MONTH, ...) takes the months argument. getNextInstanceOfEvent keeps its public signature. It calls the helper with the short window, and if the result is null it calls the helper again with the long one. Callers that pass an event id today get the same result whenever the event occurs within three months. They now also get an event where they used to get null if the next future occurrence lies between three months and a year out. That difference is the point of the change. The two windows become named constants beside the fields, with comments that tie the long one to getEventsForCalendar's year. I use 12 months instead of a year, which amounts to the same span through Calendar.add. The class header comment says the method scans the next three months, so I extend it to describe the fallback.

I could start the second query at the three-month mark to avoid rescanning rows already seen. But Instances.query returns instances that overlap the window, and the startTime > now check already discards anything that has begun. Keeping the same start for both queries means the fallback behaves exactly like getEventsForCalendar's window and avoids reasoning about the boundary. The cost is a repeated scan of the first three months, and only in the case that used to fail outright.

Take a weekly event whose next occurrence is in four days. The short query finds a row with begin after now, returns it and closes the cursor. This is one query and the same result as today. Now take a yearly event whose next occurrence is five months away. Today the three-month cursor holds no row with that event id, so the loop ends and the method returns null. With the fallback, the short query still returns null. The twelve-month query then contains the occurrence five months out, and it is returned, built by makeGCalStartEventFromParams as before.

Edge cases: an event whose next occurrence is more than a year away still returns null, now after two queries instead of one. The same holds for an event that has been deleted. I think that cost is acceptable because it is rare and bounded. The helper still closes its cursor on both exits, and each call opens its own cursor, so nothing leaks between the two attempts. The verbose log line runs once per query, so the fallback case logs two timings, which is accurate. The helper keeps the @SuppressLint("NewApi") annotation because it holds the CalendarContract calls.

A test should pin down three cases with a mocked or Robolectric-backed provider: an event inside three months is returned from the first window, an event five months out is now returned instead of null, and an event fourteen months out is still null. The ordering of rows is probably the provider's default begin order. That is what "first future row" already relies on.

@@ -4,7 +4,9 @@
  * instances in the coming year and keeps those from the given calendar that start after now,
  * skipping any event id already stored or already taken in this scan, so each event id appears at
  * most once. getNextInstanceOfEvent scans the next three months for the first future row of one
- * event id. Both methods pass the row's columns to makeGCalStartEventFromParams, which picks the
+ * event id and, if none is found there, repeats the scan over the coming year, the same span
+ * getEventsForCalendar lists from. Both methods pass the row's columns to
+ * makeGCalStartEventFromParams, which picks the
  * color, sets the repeat and all-day flags and attaches an EndEvent holding the end time.
  */
 package net.selrora.silence;
@@ -34,6 +36,16 @@
 	 * only valid after that load.
 	 */
 	private ArrayList<GCalStartEvent> currentEvents;
+	/**
+	 * Months scanned first by getNextInstanceOfEvent. Most repeating events recur well inside
+	 * this window, so the shorter and cheaper query usually suffices.
+	 */
+	private static final int NEXT_INSTANCE_SHORT_MONTHS = 3;
+	/**
+	 * Months scanned when the short window holds no future row of the event. It matches the one
+	 * year that getEventsForCalendar lists from, so any event offered there can still be found.
+	 */
+	private static final int NEXT_INSTANCE_LONG_MONTHS = 12;
 	
 	public CalendarURIHelper (Context context) { 
 		this.context = context;
@@ -123,8 +135,21 @@
 		return futureEvents;
 	}
 	
+	/**
+	 * Looks for the next instance starting after now in the short window first and falls back to
+	 * the long window only when that finds nothing, so the common case keeps the cheaper query.
+	 * Returns null if the event has no such instance within the long window.
+	 */
+	public GCalStartEvent getNextInstanceOfEvent(long gEventId){
+		GCalStartEvent e = findNextInstanceWithin(gEventId, NEXT_INSTANCE_SHORT_MONTHS);
+		if (e == null) {
+			e = findNextInstanceWithin(gEventId, NEXT_INSTANCE_LONG_MONTHS);
+		}
+		return e;
+	}
+	
 	@SuppressLint("NewApi")
-	public GCalStartEvent getNextInstanceOfEvent(long gEventId){
+	private GCalStartEvent findNextInstanceWithin(long gEventId, int months){
 		String[] projection =
 			    new String[] {
 			            CalendarContract.Instances.EVENT_ID,
@@ -139,7 +164,7 @@
 			            };
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
-		end.add(Calendar.MONTH, 3);
+		end.add(Calendar.MONTH, months);
 		// Measures the duration of the query in milliseconds for the verbose log line below.
 		long t = System.currentTimeMillis();
 		Cursor iCursor =  CalendarContract.Instances.query(context.getContentResolver(), projection, start.getTimeInMillis(), end.getTimeInMillis());
